The event detail record keeps everything as raw text, so every screen that shows an event has to parse and patch it up itself. Coordinates must be turned into numbers, with a crash if the text is blank or malformed. The publication flag must be compared by hand. The address is glued together so that a missing zip code or city shows the word "null". The record should offer safe, ready-to-use readings of the location, the publication state and the display address. The stored text and the JSON mapping must stay exactly as they are.

The class is a plain bean that Gson fills straight from the server's JSON. The event detail screen builds it with fromJson on the "response" object. Every field except event_id and the two lists is a String. That includes is_published, event_lattitude and event_longitude. The header comment says so outright: callers compare or parse the text themselves. That works, but it pushes the same fragile work into every consumer, and the field comments spell out the traps. The coordinates are null until set, and is_published has no mapping at all.

The address shows the cost most clearly. The detail screen sets its address text to event_address + "\n" + zipcode + " " + city. Take an event with address "Main Street 1", no zip code and city "Springfield". That expression gives "Main Street 1\nnull Springfield". If all three are missing, the screen shows "null\nnull null". Nothing in the record stops this, because the getters hand back the raw field.

The coordinates are the same kind of trap. A consumer that wants to place the event on a map would call Double.parseDouble(getEvent_lattitude()). With null it gets a NullPointerException. With "" or "abc" it gets a NumberFormatException. With "52,37", which a backend with a comma-decimal locale may well produce, it also throws. A value such as "95" parses fine but is not a latitude at all. Each caller would need the same try/catch and the same range check.

is_published is text, and the comment says nothing here maps its values. The server probably sends "1" or "0", but nothing pins that down. A caller writing "1".equals(getIs_published()) silently treats "true" or " 1" as unpublished.

I want the record to own these readings, because they rest on the record's own fields and meaning. I do not want to change the stored form. The fields stay Strings with the same names. Gson keeps mapping them exactly as today, and getIs_published, getEvent_lattitude and the rest still return the raw text. Changing the field types to double or boolean would be the obvious alternative, and the comments almost invite it. But that changes how Gson reads the JSON. A blank latitude string would then fail the whole parse instead of one map pin. It would also break every caller of the String getters. So I add read-only views next to the raw accessors.

For coordinates I add getLatitude and getLongitude, each returning a Double that is null when the value is unusable. Null is the honest answer for "no location". It matches how the raw fields already behave before they are set. Both delegate to one private static parseCoordinate(text, limit) with the range bound as its second argument. The bounds live in two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Static fields are skipped by Gson and by Java serialization, so they do not touch the JSON or the serialized state.

parseCoordinate returns null for null or blank text and trims the rest. It turns a comma into a point only when the text holds no point and exactly one comma. That way "52,37" reads as 52.37, while a stray list like "52,3,7" stays as it is and then fails to parse. It catches NumberFormatException and returns null. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Then I reject anything whose absolute value exceeds the limit. The bound is inclusive: 90 and -180 are valid. Worked through, " 52.3702 " gives 52.3702, "52,37" gives 52.37, "" gives null, "abc" gives null and "95" as a latitude gives null, while "95" as a longitude gives 95.0. Today every one of those is just the raw string, and three of them would throw in a naive caller.

A map view needs both values, so hasCoordinates returns true only when both getters return non-null. I considered treating 0,0 as "unset" as well, since an unfilled form might produce it. But that is a guess about the server, and it would hide a real event on the equator and prime meridian, so I leave it out.

For publication I add isPublished as a boolean. It trims the text, lower-cases it with Locale.ROOT so a Turkish device locale cannot bend "I", and accepts "1", "true" and "yes". Null, blank and anything else count as not published. Failing closed is right for a publication flag: an unreadable value should not make an event look live. So "1" and "TRUE " give true, while "0", "no" and null give false. The name isPublished does not collide with getIs_published. Gson works on fields, not methods, so neither method affects mapping.

For the address I add getFormattedAddress. The street goes on the first line, then zipcode and city joined by one space on the next line. Each part is trimmed and skipped when null or blank. The newline appears only when both a street and a locality exist. The earlier example now gives "Main Street 1\nSpringfield". An event with only a zip code "1234" gives "1234". An event with none of the three gives an empty string rather than "null\nnull null". The detail screen can switch to it in its own change. Its present line keeps compiling and behaving as before, because no getter it calls changes.

A small private isBlank helper serves both the address and the coordinate parser. It avoids pulling in a text utility class the file does not use. Locale needs a new import next to ArrayList.

Several comments become false and have to be mended. The header says callers parse the text themselves, which is no longer the whole story. The is_published comment says nothing here maps its values, and the coordinate comment says to parse them before use. Each is rewritten to say the raw text is stored unchanged and to point at the parsed views. toString stays as it is. It is a logging aid, and the new methods add no state for it to show.

One side effect is worth stating. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed one. That matters only if serialized instances outlive an app update. The record is probably only passed between screens within one running build, so I accept it rather than invent a fixed id that would not match older builds anyway.

Tests should pin the parser and the flag at their edges. Cover latitude 90 and -90 accepted and 90.0001 rejected, and longitude 180 accepted and -180.5 rejected. " 52.3702 " parses, "52,37" parses as 52.37, and "52,3,7", "NaN", "Infinity", "" and null all give null. hasCoordinates is false when either side is missing. isPublished should be true for "1", "true", " YES " and false for "0", "false", "" and null. getFormattedAddress should cover all three parts, street only, locality only, zip without city, and nothing at all, asserting the exact newline and space placement. A round trip through Gson should show the raw getters returning the original text.

@@ -2,16 +2,27 @@
  * Holds the full detail of one event as a serializable bean. It has the same summary fields as the
  * list entry, plus a description, organizer, address, city, zip code, coordinates, web and
  * Facebook strings, a publication value, created and updated fields, a tenant id and a share URL.
- * Everything except event_id is a String, including is_published and the coordinates, so callers
- * compare or parse the text themselves. The accessors read and write fields directly, and toString
- * joins most fields into one line for logging.
+ * Everything except event_id is stored as a String, including is_published and the coordinates,
+ * exactly as the server sends it. Alongside the raw accessors, read-only views parse the
+ * coordinates, read the publication flag and join the address for display, so callers no longer
+ * repeat that parsing. The accessors read and write fields directly, and toString joins most
+ * fields into one line for logging.
  */
 package com.pelronex.chromebookapp.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventsDetailPojo implements Serializable {
+
+  /**
+   * Largest absolute values a parsed coordinate may take. Anything beyond them is treated as
+   * missing. Being static, they are neither mapped from JSON nor serialized.
+   */
+  private static final double MAX_LATITUDE = 90d;
+
+  private static final double MAX_LONGITUDE = 180d;
 
   /**
    * app_share_url has package access, so any class in this package can read or write it without
@@ -37,8 +48,8 @@
   private String event_description, event_organizer;
 
   /**
-   * is_published is text, not a boolean. Nothing here maps its values, so callers must compare
-   * strings themselves.
+   * is_published is stored as text, not a boolean, so it round-trips unchanged. isPublished reads
+   * it as a flag; getIs_published still returns the raw text.
    */
   private String is_published;
 
@@ -49,8 +60,8 @@
   private String event_facebook, city, created_at, updated_at;
 
   /**
-   * Coordinates are kept as text. Parse them before use and handle null, which is their value
-   * until set.
+   * Coordinates are stored as text and are null until set. getLatitude and getLongitude return
+   * them parsed and range-checked, or null when the text is missing or unusable.
    */
   private String event_longitude;
 
@@ -132,6 +143,36 @@
     this.city = city;
   }
 
+  /**
+   * Joins event_address, zipcode and city for display: the street on the first line, then zipcode
+   * and city separated by a space. Null or blank parts are left out, so the result never contains
+   * the text null, and an event with none of the three gives an empty string.
+   */
+  public String getFormattedAddress() {
+    StringBuilder locality = new StringBuilder();
+    if (!isBlank(zipcode)) {
+      locality.append(zipcode.trim());
+    }
+    if (!isBlank(city)) {
+      if (locality.length() > 0) {
+        locality.append(' ');
+      }
+      locality.append(city.trim());
+    }
+
+    StringBuilder builder = new StringBuilder();
+    if (!isBlank(event_address)) {
+      builder.append(event_address.trim());
+    }
+    if (locality.length() > 0) {
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(locality);
+    }
+    return builder.toString();
+  }
+
   public String getCreated_by() {
     return created_by;
   }
@@ -172,6 +213,14 @@
     this.event_lattitude = event_lattitude;
   }
 
+  /**
+   * Returns event_lattitude as a number, or null when it is unset, blank, not a finite number or
+   * outside -90 to 90. The stored text is not changed.
+   */
+  public Double getLatitude() {
+    return parseCoordinate(event_lattitude, MAX_LATITUDE);
+  }
+
   public String getEvent_logo_medium_path() {
     return event_logo_medium_path;
   }
@@ -308,6 +357,18 @@
     this.is_published = is_published;
   }
 
+  /**
+   * Reads is_published as a flag. "1", "true" and "yes" count as published, ignoring case and
+   * surrounding spaces; null, blank and any other text count as not published.
+   */
+  public boolean isPublished() {
+    if (is_published == null) {
+      return false;
+    }
+    String value = is_published.trim().toLowerCase(Locale.ROOT);
+    return value.equals("1") || value.equals("true") || value.equals("yes");
+  }
+
   public String getEvent_name() {
     return event_name;
   }
@@ -322,6 +383,22 @@
 
   public void setEvent_longitude(String event_longitude) {
     this.event_longitude = event_longitude;
+  }
+
+  /**
+   * Returns event_longitude as a number, or null when it is unset, blank, not a finite number or
+   * outside -180 to 180. The stored text is not changed.
+   */
+  public Double getLongitude() {
+    return parseCoordinate(event_longitude, MAX_LONGITUDE);
+  }
+
+  /**
+   * True only when both coordinates parse and lie within their ranges, so a map position can be
+   * built from getLatitude and getLongitude without further checks.
+   */
+  public boolean hasCoordinates() {
+    return getLatitude() != null && getLongitude() != null;
   }
 
   @Override
@@ -343,4 +420,33 @@
   public void setApp_share_url(String app_share_url) {
     this.app_share_url = app_share_url;
   }
+
+  /**
+   * Parses one coordinate string. Spaces around the number are ignored, and a single decimal comma
+   * is read as a decimal point when the text holds no point. Returns null for null, blank, text that
+   * is not a finite number, or a value whose absolute size exceeds limit.
+   */
+  private static Double parseCoordinate(String text, double limit) {
+    if (isBlank(text)) {
+      return null;
+    }
+    String value = text.trim();
+    if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+      value = value.replace(',', '.');
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+      return null;
+    }
+    return parsed;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
